When an order has no tracking entries yet, the logistics screen shows the header with the company and order number and then nothing below it. That empty space looks like a failed load, but it may just mean the parcel has no tracking history yet.

The adapter should accept an optional placeholder view. It should appear below the header, or first if there is no header, only while there are no entries. It should disappear as soon as real entries arrive. Screens that never set a placeholder must behave exactly as they do now.

Today the adapter's row count comes entirely from two facts: how many entries `orderLogistics.getLogisticsFollow()` holds, and whether `mHeaderView` is set. `getItemCount` returns the list size, plus one with a header. When the object or its list is missing, it returns 1 with a header and 0 without. So an order whose tracking list is empty renders the header row and stops. Nothing on screen says whether data is still coming or simply does not exist. The activity that uses this adapter sets a header and then calls `addLogistics`, so this is exactly what users of that screen see for an order without tracking history.

The natural home for a "nothing here yet" message is the adapter. It already decides which kind of row goes where. Handling it in the activity would mean toggling a sibling view outside the RecyclerView and keeping that in sync with every `addLogistics` call. The adapter already has a pattern for a caller-supplied view that occupies a row, namely the header. I will follow the same shape for an empty view: a nullable field, a setter that announces the row change, a dedicated view type, and a branch in `onCreateViewHolder` that wraps the supplied view in a `ViewHolder`.

The rule I want is that the empty row exists only while an empty view is set and there are no entries. I will put that rule in one private predicate, `hasEmptyRow`, rather than repeat it in `getItemCount`, `getItemViewType` and the setter. It depends on an entry count that treats a null object and a null list the same as an empty list. `getItemCount` already treats them alike with its null checks, so I will lift those checks into a small `getEntryCount` helper and let `getItemCount` add to it. The row count becomes the entry count, plus one for the header, plus one for the empty row.

For the view type I add `TYPE_EMPTY = 2` next to the existing codes. `getItemViewType` keeps returning `TYPE_HEADER` for position 0 while a header is set. Otherwise, if `hasEmptyRow()` is true, it returns `TYPE_EMPTY`. In that state the header is the only other possible row, so every non-header position is the empty row. Otherwise it returns `TYPE_NORMAL`. Without an empty view, `hasEmptyRow()` is false, and the method reduces to the old logic: header at 0 when a header exists, normal everywhere else.

`onCreateViewHolder` gains a branch just after the header branch. When `mEmptyView` is non-null and the type is `TYPE_EMPTY`, it wraps `mEmptyView` in a `ViewHolder`. It checks both conditions, as the header branch does. The `ViewHolder` constructor calls `findViewById` for the timeline widgets, and on a placeholder view these come back null. The constructor already guards `ivStatusParams` against a null `ivStatus`, so building a holder around an arbitrary view is safe. The header path relies on the same property.

`onBindViewHolder` must not touch entry data for the new row. It currently returns early only for `TYPE_HEADER`. Falling through for the empty row would call `getRealPosition` and then `getLogisticsFollow().get(realPosition)` on an empty list, or on a null one. It would also call `setVisibility` on null views. So the early return will cover both `TYPE_HEADER` and `TYPE_EMPTY`, and the comment there will say so. Nothing about binding the placeholder belongs in the adapter. The caller fills its view before handing it over, the same way the activity fills the header's company and order fields.

For notifications I considered calling `notifyDataSetChanged()` in the setter, which would be simplest. `setHeaderView`, however, uses `notifyItemInserted(0)`, and precise notifications keep animations sensible. The setter therefore records whether the empty row was showing before the assignment and whether it shows after. It then calls `notifyItemInserted` or `notifyItemRemoved` at the empty row's position, or `notifyItemChanged` if it was showing both before and after. That position is 1 with a header and 0 without. A small `getEmptyPosition` helper keeps that arithmetic out of the setter. If the row neither showed before nor after, because entries exist, the setter sends nothing.

Switching between the empty state and real data needs no extra work. `addLogistics` replaces the object and calls `notifyDataSetChanged()`. The next `getItemCount` and `getItemViewType` calls see the new entry count, so the empty row disappears once entries arrive and comes back if an empty list replaces them. Calling `setHeaderView` after `setEmptyView` also stays consistent: `notifyItemInserted(0)` shifts the empty row to position 1, which matches `getEmptyPosition`.

Here is a concrete case with a header set and an empty tracking list. Today `getItemCount` returns 1 and the screen shows only the header. With an empty view set, the count becomes 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`, so the placeholder appears under the header. If the list is null rather than empty, `getEntryCount` returns 0 and the result is the same. Without a header, the count is 1 and position 0 is the empty row.

The other direction matters just as much. With four entries, a header and an empty view, `hasEmptyRow()` is false and `getItemCount` returns 5, as it does now. Position 0 is the header and positions 1 through 4 are normal rows. `getRealPosition` maps those to entries 0 through 3, so the first-entry icon and last-entry line hiding behave exactly as before. With no empty view at all, every count and type matches today's values for every data shape.

One limitation is shared with the header. The placeholder is a single view instance, so the adapter can only ever have one live holder for it. That is fine for a row that appears at most once. Replacing the view while it is on screen sends `notifyItemChanged`, but RecyclerView may rebind the existing holder, which still wraps the old view. I will document the setter as meant to be called once before data arrives, matching how the header is used, instead of engineering around a case the screen does not need.

I will also update the comments my change would make false or incomplete. The class summary should mention the optional empty row. The view-type comment should describe when `TYPE_EMPTY` is returned. The `getItemCount` comment should state the extra empty row. The new field gets a short note that it never appears alongside entry rows. The existing comments about the header and `getRealPosition` stay accurate, because neither the header nor the entry mapping changes.

A test should pin down the count and view types across the combinations: with and without a header, with and without an empty view, and with a null, empty and non-empty list. In particular, four entries without an empty view must still give 4 rows, or 5 with a header. Zero entries with a header and an empty view must give 2 rows, of types `TYPE_HEADER` and `TYPE_EMPTY`. It should also check that `addLogistics` with entries after an empty state removes the empty type. Finally, it should check that `setEmptyView` on an adapter that already has entries leaves the count unchanged.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads the entry list. addLogistics replaces the whole object and redraws
  * everything, while setHeaderView announces the header row. The first entry gets the
  * current-status icon with a top margin, later entries get the done icon, and in a list of two or
- * more the last entry hides its trailing line views.
+ * more the last entry hides its trailing line views. An optional empty view takes the row after the
+ * header (or row 0 without one) whenever there are no entries, so the screen can say that no
+ * tracking information exists yet instead of ending at the header.
  */
 package com.syronix.adapter.personalCenter;
 
@@ -35,6 +37,11 @@
      * When non-null, this view takes adapter position 0 and shifts every entry row down by one.
      */
     private View mHeaderView;
+    /**
+     * When non-null, this view fills one row below the header while there are no entries to show.
+     * It never appears alongside entry rows.
+     */
+    private View mEmptyView;
 
 
     /**
@@ -54,6 +61,30 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets the view shown in place of the timeline when the logistics object has no entries, or
+     * clears it when passed null. Like the header, it is meant to be set once before data arrives.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShowing = hasEmptyRow();
+        mEmptyView = emptyView;
+        boolean isShowing = hasEmptyRow();
+        int emptyPosition = getEmptyPosition();
+        // Announces only the row that actually appears, disappears or changes, the same way
+        // setHeaderView announces the header row.
+        if (!wasShowing && isShowing) {
+            notifyItemInserted(emptyPosition);
+        } else if (wasShowing && !isShowing) {
+            notifyItemRemoved(emptyPosition);
+        } else if (wasShowing) {
+            notifyItemChanged(emptyPosition);
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
@@ -65,6 +96,12 @@
             viewHolder = new ViewHolder(mHeaderView);
             return viewHolder;
         }
+        // The empty row likewise wraps the supplied empty view; getItemViewType returns TYPE_EMPTY
+        // only while an empty view is set and there are no entries.
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            viewHolder = new ViewHolder(mEmptyView);
+            return viewHolder;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View convertView = layoutInflater.inflate(R.layout.activity_order_logistics_list_item, parent, false);
         viewHolder = new ViewHolder(convertView);
@@ -78,23 +115,28 @@
 
     /**
      * View type codes; TYPE_HEADER is returned only for position 0 and only while a header view is
-     * set.
+     * set, and TYPE_EMPTY only for the row after it while an empty view is set and there are no
+     * entries.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        // With no entries, the only row besides the header is the empty row.
+        if (hasEmptyRow()) return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header row has no entry data behind it, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // The header and empty rows have no entry data behind them, so binding stops here; their
+        // views are filled in by the caller.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) return;
         // Converts the adapter position to an entry index; with a header, layout position 3 gives
         // entry 2, and without one it gives entry 3.
         int realPosition = getRealPosition(holder);
@@ -139,12 +181,36 @@
     @Override
     public int getItemCount() {
         // Entries plus one for the header, for example 4 entries with a header gives 5 rows. With
-        // no data the count is 1 with a header and 0 without.
+        // no data the count is 1 with a header and 0 without, plus one more for the empty row when
+        // an empty view is set.
+        int count = getEntryCount();
+        if (mHeaderView != null) count++;
+        if (hasEmptyRow()) count++;
+        return count;
+    }
+
+    /**
+     * Number of tracking entries, treating a missing object or list as none.
+     */
+    private int getEntryCount() {
         if (orderLogistics != null && orderLogistics.getLogisticsFollow() != null) {
-            return mHeaderView == null ? (orderLogistics.getLogisticsFollow().size()) : (orderLogistics.getLogisticsFollow().size() + 1);
-        } else {
-            return mHeaderView == null ? 0 : 1;
-        }
+            return orderLogistics.getLogisticsFollow().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True while an empty view is set and there is no entry to show instead.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && getEntryCount() == 0;
+    }
+
+    /**
+     * Adapter position of the empty row: right after the header, or first without one.
+     */
+    private int getEmptyPosition() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
